A layer can say how it is drawn but not where it has been touched. The only geometry it offers is its forward matrix, so an editor that wants to know whether a tap lands on a rotated or scaled sticker must undo the placement itself, and easily ends up testing an upright rectangle instead. Let a layer map a canvas point into its own space, and answer whether a point falls on it, with an adjustable margin so small layers stay tappable. Mirrored layers should work, layers scaled to nothing should never be hit, and the drawing matrix must stay as it is.

The class owns a layer's placement, yet it only answers in one direction. `getMatrix` takes translation, rotation and scale, composes them as T * R * S and hands back a copy for drawing. Nothing goes the other way, from a position on the canvas to a position on the layer, and that is the question every tap or drag in an editor starts with.

A caller can work it out today, since the placement fields are public, but it has to repeat the composition order, the rotation sign and the degrees convention. The tempting shortcut is to compare the point with the translation plus or minus the scale, which ignores rotation altogether. The composition is decided here, so the way back belongs here too.

First I need to settle what layer space means. The sticker code passes half of the scaled width and height to `setScale`, and its translation is the sticker position, with y subtracted from the render height. So the quad being drawn probably runs from -1 to 1 on both axes around its centre, and "on the layer" means both mapped coordinates lie within that range. Whether every renderer uses that same quad still has to be checked, but the half-size scale only makes sense with it.

Take a layer with translation (400, 300), scale (100, 50) and rotation 90. The present `getMatrix` gives a first column of about (0, 100), a second of about (-50, 0) and a translation of (400, 300). The layer therefore stands upright: 100 units up and down, 50 to each side. A test that ignores rotation accepts (490, 300) and rejects (400, 390), which is wrong on both counts.

With the new lines, (400, 390) maps to about (0.9, 0), so it is inside. The point (490, 300) maps to about (0, -1.8). That is 0.8 beyond the edge on the layer's y axis, which is 40 canvas units once multiplied by the y scale of 50. It misses with a margin of 10 and hits with a margin of 50.

There are two ways to get the mapping. One is to subtract the translation, rotate by the negative angle and divide by the scale. It is short, but it writes the transform down a second time, and if someone later adds a step to the matrix, the hit test silently stops matching the picture. I prefer to invert the matrix that is actually drawn, using `Matrix.invertM` from the class the file already relies on. Then T * R * S has a single definition and the inverse follows it.

I do not want to invert each time the matrix is rebuilt, though. An animated layer can rebuild on every frame while a tap is rare, so the inverse gets its own flag and is computed on the first query. The three placement setters must then clear two flags instead of one, and forgetting one of them would be an easy mistake. I put both in `invalidateMatrices` and call that from `setTranslation`, `setScale` and `setRotation`.

The rebuild itself moves into a private `updateMatrix`, so the inverse can read the cached array without paying for the clone. `getMatrix` calls it and still returns a copy. The translate, rotate and scale calls keep their arguments and their order, so the renderer that multiplies this matrix into its own gets the same values as before.

A scale of zero on either axis flattens the layer to a line or a point, and no inverse exists. `invertM` returns false in that case and I store that result directly as the flag. The inverse array may still hold numbers from an earlier placement, but `mapToLayer` returns before reading them and leaves the caller's array untouched. `containsPoint` then answers false whatever the margin, which is right for something with no area. The flag stays down, so another query tries the inversion again; that is cheap enough not to need a third state.

Mirroring through a negative scale needs a little care. The inverse handles the sign without help, but the margin check multiplies the overshoot by the scale to get back to canvas units, and a negative factor would turn a miss into a hit. I use the absolute value of the scale there. For a point inside the layer the overshoot is negative and passes any margin of zero or more. The margin is applied separately to each layer axis, so the enlarged area is a larger rotated rectangle with square corners, which is fine for touch.

Coordinates have to be in the same space as the translation. Because the sticker code subtracts its y position from the render height, a touch position measured from the top has to be flipped by the caller in the same way before it asks. This class does not know the canvas height, so I state that in the comment instead of guessing at it.

One existing limit carries over. `scaleX` and `translateX` are public, and a direct write to them does not go through a setter, so the cached matrix does not notice it. The inverse comes from that same cached matrix, so the mapping agrees with what `getMatrix` returns. Only the margin conversion reads the scale fields directly. The sticker code moves its layers through the setters, so I leave that contract alone.

Tests should pin the 90 degree example with both points and both margins, and the same layer with a negative x scale. They should query, move the layer with each of the three setters in turn and query again, which catches a stale inverse. A layer scaled to (0, 50) must miss even at its own centre with a large margin, leave the output array as it was, and be hit again after `setScale(100, 50)`. Lastly, `getMatrix` should return equal values before and after a query, and altering the returned array should not affect a later hit test. Mapped values need a small tolerance, because the rotation goes through float sine and cosine.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer's placement: translation, scale, rotation, crop and pivot, alpha and opacity, a
  * texture id and optional bitmaps. The setters for translation, scale and rotation mark the cached
- * matrix stale, and getMatrix rebuilds it lazily from those three. Crop and pivot never enter the
- * matrix; changing them only raises cropChanged.
+ * matrix and its inverse stale, and both are rebuilt lazily from those three: the matrix for
+ * drawing, the inverse for finding where a canvas point lies on the layer. Crop and pivot never
+ * enter the matrix; changing them only raises cropChanged.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -26,6 +27,9 @@
     public int layerId;
     // True while the cached matrix matches the current transform.
     private boolean matrixValid;
+    // True while the cached inverse matches the cached matrix; stays false if there is no inverse.
+    private boolean inverseValid;
+    private float[] inverse;
     private Bitmap maskBitmap;
     public float alpha;
     private float[] matrix;
@@ -38,6 +42,7 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.matrixValid = false;
+        this.inverseValid = false;
         this.rotation = 0.0f;
         this.pivotX = 0.5f;
         this.pivotY = 0.5f;
@@ -49,6 +54,7 @@
         this.opacity = 0.0f;
         this.layerId = 0;
         this.matrix = new float[16];
+        this.inverse = new float[16];
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -70,13 +76,13 @@
     public void setTranslation(float x, float y) {
         this.translateX = x;
         this.translateY = y;
-        this.matrixValid = false;
+        invalidateMatrices();
     }
 
     public void setScale(float x, float y) {
         this.scaleX = x;
         this.scaleY = y;
-        this.matrixValid = false;
+        invalidateMatrices();
     }
 
     public void setRotation(float degrees) {
@@ -90,7 +96,7 @@
             deg += 360.0f;
         }
         this.rotation = deg;
-        this.matrixValid = false;
+        invalidateMatrices();
     }
 
     public void setCrop(float px, float py, float w, float h) {
@@ -106,6 +112,61 @@
     }
 
     public float[] getMatrix() {
+        updateMatrix();
+        // Returns a copy so callers cannot alter the cached matrix that later calls reuse.
+        return this.matrix.clone();
+    }
+
+    /**
+     * Maps a canvas point into layer space, where the layer spans -1 to 1 on both axes. The point
+     * uses the units and the y direction of the translation, so a touch position measured from the
+     * top has to be flipped first.
+     *
+     * @param out receives the mapped x and y in its first two elements
+     * @return false, with out untouched, if the layer is scaled to nothing and has no inverse
+     */
+    public boolean mapToLayer(float x, float y, float[] out) {
+        if (!updateInverse()) {
+            return false;
+        }
+        // The matrix is column-major and the point lies at z = 0, so the third column drops out.
+        float[] m = this.inverse;
+        out[0] = m[0] * x + m[4] * y + m[12];
+        out[1] = m[1] * x + m[5] * y + m[13];
+        return true;
+    }
+
+    /**
+     * Tells whether a canvas point falls on the layer as it is drawn, rotation included. The margin
+     * widens the layer on every side and is given in canvas units. A layer scaled to nothing is
+     * never hit, whatever the margin.
+     */
+    public boolean containsPoint(float x, float y, float margin) {
+        float[] local = new float[2];
+        if (!mapToLayer(x, y, local)) {
+            return false;
+        }
+        // Distance past the edge, back in canvas units. A mirrored layer has a negative scale.
+        float overX = (Math.abs(local[0]) - 1.0f) * Math.abs(this.scaleX);
+        float overY = (Math.abs(local[1]) - 1.0f) * Math.abs(this.scaleY);
+        return overX <= margin && overY <= margin;
+    }
+
+    private void invalidateMatrices() {
+        this.matrixValid = false;
+        this.inverseValid = false;
+    }
+
+    private boolean updateInverse() {
+        updateMatrix();
+        if (!this.inverseValid) {
+            // invertM returns false for a singular matrix, so an outdated inverse is never used.
+            this.inverseValid = Matrix.invertM(this.inverse, 0, this.matrix, 0);
+        }
+        return this.inverseValid;
+    }
+
+    private void updateMatrix() {
         if (!this.matrixValid) {
             float[] values = this.matrix;
             Matrix.setIdentityM(values, 0);
@@ -118,7 +179,5 @@
             Matrix.scaleM(this.matrix, 0, this.scaleX, this.scaleY, 1.0f);
             this.matrixValid = true;
         }
-        // Returns a copy so callers cannot alter the cached matrix that later calls reuse.
-        return this.matrix.clone();
     }
 }
